The IFrame renderer builds the component-and-view part of its names twice: once for the element id and once for the binding keys. It also spells out the choice between binding key and plain value separately for each of its five properties. These copies can drift apart, and a slip in one property would be hard to spot. Each rule should be stated once and used wherever it applies. The XML must stay exactly as it is, including property order, and a bound property's current value must still not be read.

Two rules decide what this renderer writes for an IFrame, and both are repeated. The first is the naming rule: component id, a dot, view name, a dot. renderBegin prints it piece by piece in front of the element id, while renderProperties concatenates the same pieces into keyPrefix. The second is the precedence rule: a property with a non-null binding goes out as a key, any other goes out as its value. That rule is written as a full if/else for border, height, scrollingMode, source and width.

The naming rule matters most, because the id and the keys are meant to agree. The comment in renderBegin even says that the same first two parts form the key prefix in renderProperties, so the agreement rests on a remark and not on the code. If someone adjusts one place and overlooks the other, the id and the keys name different things and nothing fails to compile. Whatever consumes this XML probably relies on the two matching, so I want one method to produce the prefix for both.

The precedence rule has a different weakness. Every property name appears twice as a string literal, and every binding getter is called twice, once for the null test and once for the key. A block copied for a new property needs its name, binding getter and value getter replaced in five spots. Missing one, say leaving bindingOfHeight in the width block, gives a wrong key only when that property is bound, which is easy to overlook in review.

For the prefix I plan a small private static method, iframeKeyPrefix, that takes a ViewElement and returns the two names, each followed by a dot. renderBegin prints its result and then the element id. renderProperties stores its result in the same local variable as today. There I pass obj cast to ViewElement, which is the cast renderBegin already makes, so the method needs only one parameter type and I do not have to assume anything further about how IFrame is declared.

For the properties, the obvious move is one helper that takes both the binding and the value and writes whichever applies. I decide against it for two reasons. The value would have to be fetched before the call, so the getter would run even for a bound property, which the present branches avoid. The five getters also probably do not share a return type: a border is likely a boolean and a scrolling mode likely an enumeration. Pushing them all through one Object parameter could select a different renderProperty overload and alter the text written.

So the helper, renderIFrameBinding, handles only the bound side. It receives the element, the render manager, the property name, the prefix and the binding. With a null binding it writes nothing and returns false; otherwise it calls renderBoundProperty with the prefix and binding joined, and returns true. The caller invokes renderProperty only on false. Each renderProperty call keeps its own argument expression in renderProperties, so overload resolution there is unchanged, and the value getter stays behind the condition.

I declare the binding parameter as Object. The present code does just two things with a binding, compare it with null and append it to a string, and both work the same on an Object reference. The result still reaches renderBoundProperty as a String, and the element is still passed as Object, so that call resolves as it does now. A narrower type would claim more about the getters than this class needs.

Take component C1, view Main and element frame1. Today renderBegin prints C1, a dot, Main, a dot and then frame1, giving id="C1.Main.frame1". With the shared method it prints C1.Main. in one call and then frame1, so the characters are identical. If border is bound to Ctx.border, the present branch hands C1.Main.Ctx.border to renderBoundProperty. The helper joins the same prefix and binding, hands over the same key and returns true, so getBorder is not read.

Now suppose height is unbound and its value is 300. At present bindingOfHeight returns null, the else branch runs, and renderProperty receives the name height and the value 300. With the helper, the null binding makes it return false without writing anything, and the same renderProperty call follows. An empty but non-null binding also behaves as before: it counts as bound and yields the bare prefix C1.Main. as its key. I keep the test strictly on null, since treating an empty string as unbound would alter the output.

One small difference is that each binding getter is called once per rendering when the property is bound, where it is called twice today. I expect these to be plain accessors, so this should not be noticeable, and asking once also guarantees that the binding tested is the binding written. The order border, height, scrollingMode, source, width stays, and the inherited properties are still written ahead of them.

PortalIFrameRenderer extends this class and overrides renderBegin, renderEnd and renderAggregations. Those signatures stay as they are, so it keeps compiling, and if it inherits renderProperties, it gets the same properties as now. I keep both helpers private because nothing calls for a wider contract yet. Their names carry IFrame so that they are unlikely to collide with something inherited from UIElementRenderer. Whether the portal variant could share the prefix as well is a separate question that would need checking in that class.

The comments have to move with the code. The remark in renderBegin about the key prefix should point to the shared method, the worked key example belongs on the binding helper, and the header should say that id and keys share a prefix. A test should render an IFrame with all five properties bound, then with none bound, then with a mixture, and compare the full text including order. It should also assert that the value getter of a bound property is never invoked, since that is what a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * prints the opening tag with a dotted id, renderProperties adds five IFrame properties after the
  * inherited ones, and renderEnd prints the matching closing tag. Each property goes out as a
  * binding key when the element reports a binding for it, and as its current value otherwise, using
- * helpers inherited from UIElementRenderer.
+ * helpers inherited from UIElementRenderer. The element id and the binding keys start with the same
+ * component and view prefix, which iframeKeyPrefix builds for both.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -40,12 +41,9 @@
     PrintWriter writer = renderManager.getWriter();
     writer.print("<uielement type=\"IFrame\" id=");
     writer.print("\"");
-    // The id joins component id, view name and element id with dots, so component "C1", view
-    // "Main" and element "frame1" give id="C1.Main.frame1". The same first two parts form the key
-    // prefix in renderProperties.
-    writer.print(ve._getViewInternal().getComponentInternal().getId());
-writer.print(".");    writer.print(ve.getView().getName());
-    writer.print(".");
+    // The id is the prefix shared with the binding keys followed by the element id, so component
+    // "C1", view "Main" and element "frame1" give id="C1.Main.frame1".
+    writer.print(iframeKeyPrefix(ve));
     writer.print(ve.getId());
     writer.print("\"");
     writer.println(">");
@@ -62,6 +60,19 @@
   }
   
   /**
+   * Returns the component id and the view name of a view element, each followed by a dot. The
+   * element id and all binding keys start with this prefix, for example "C1.Main." for component
+   * "C1" and view "Main".
+   */
+  private static String iframeKeyPrefix(ViewElement ve) {
+    return
+      ve._getViewInternal().getComponentInternal().getId() +
+      "." +
+      ve.getView().getName() +
+      ".";
+  }
+
+  /**
    * Renders the properties of a view element
    */
   protected void renderProperties(Object obj, IRenderManager renderManager) {
@@ -69,40 +80,44 @@
     // output.
     super.renderProperties(obj, renderManager);
     IFrame theIFrame = (IFrame)obj;
-    String keyPrefix =
-      theIFrame._getViewInternal().getComponentInternal().getId() +
-      "." +
-      theIFrame.getView().getName() +
-      ".";
-    // A non-null binding takes precedence over the plain value and the getter is not read. For
-    // example, binding "Ctx.border" with prefix "C1.Main." becomes key "C1.Main.Ctx.border". The
-    // other four properties follow the same pattern.
-    if(theIFrame.bindingOfBorder()!=null) {
-      renderBoundProperty(obj, renderManager, "border", keyPrefix+(theIFrame.bindingOfBorder()));
-    } else {
+    String keyPrefix = iframeKeyPrefix((ViewElement)obj);
+    // A non-null binding takes precedence over the plain value. The getter of a property is read
+    // only when renderIFrameBinding reports that there was no binding to render.
+    if(!renderIFrameBinding(obj, renderManager, "border", keyPrefix, theIFrame.bindingOfBorder())) {
       renderProperty(obj, renderManager, "border", theIFrame.getBorder());
     }   
-    if(theIFrame.bindingOfHeight()!=null) {
-      renderBoundProperty(obj, renderManager, "height", keyPrefix+(theIFrame.bindingOfHeight()));
-    } else {
+    if(!renderIFrameBinding(obj, renderManager, "height", keyPrefix, theIFrame.bindingOfHeight())) {
       renderProperty(obj, renderManager, "height", theIFrame.getHeight());
     }   
-    if(theIFrame.bindingOfScrollingMode()!=null) {
-      renderBoundProperty(obj, renderManager, "scrollingMode", keyPrefix+(theIFrame.bindingOfScrollingMode()));
-    } else {
+    if(!renderIFrameBinding(obj, renderManager, "scrollingMode", keyPrefix, theIFrame.bindingOfScrollingMode())) {
       renderProperty(obj, renderManager, "scrollingMode", theIFrame.getScrollingMode());
     }   
-    if(theIFrame.bindingOfSource()!=null) {
-      renderBoundProperty(obj, renderManager, "source", keyPrefix+(theIFrame.bindingOfSource()));
-    } else {
+    if(!renderIFrameBinding(obj, renderManager, "source", keyPrefix, theIFrame.bindingOfSource())) {
       renderProperty(obj, renderManager, "source", theIFrame.getSource());
     }   
-    if(theIFrame.bindingOfWidth()!=null) {
-      renderBoundProperty(obj, renderManager, "width", keyPrefix+(theIFrame.bindingOfWidth()));
-    } else {
+    if(!renderIFrameBinding(obj, renderManager, "width", keyPrefix, theIFrame.bindingOfWidth())) {
       renderProperty(obj, renderManager, "width", theIFrame.getWidth());
     }   
   }  
+
+  /**
+   * Renders a property as a binding key if it has a binding. For example, binding "Ctx.border"
+   * with prefix "C1.Main." becomes key "C1.Main.Ctx.border".
+   *
+   * Nothing is written for a null binding. The caller then renders the current value itself, so
+   * that the getter of a bound property is not read and each value keeps its own type in the call
+   * to renderProperty.
+   *
+   * @return true if the property was rendered as a binding key, false if it has no binding
+   */
+  private boolean renderIFrameBinding(Object obj, IRenderManager renderManager, String name,
+      String keyPrefix, Object binding) {
+    if(binding==null) {
+      return false;
+    }
+    renderBoundProperty(obj, renderManager, name, keyPrefix+binding);
+    return true;
+  }
 
   /**
    * Renders the aggregations of a UI element.
